When a fling comes to rest on its own, the touch state stays at FLING, and nothing tells the owning view that the motion has ended. Only an explicit cancel returns the state to NONE. The view needs the state reset and an optional notification when the fling finishes naturally.

The runnable drives a Scroller frame by frame. Each time computeScrollOffset reports progress, it applies the delta to the matrix and reposts itself. The Scroller's last computing frame returns true with the final position, so one more run happens. That run sees isFinished, nulls the scroller and returns. Nothing touches the state on that path. Only cancel calls view.setState(TouchState.NONE). So a fling left to finish leaves the view reporting FLING long after the image has stopped. Any code on the view side that waits for the end of the motion, such as snapping or loading a higher-resolution page, has no hook to use.

The natural place to handle this is the isFinished branch of run, because that is where the runnable already learns the fling is over. There is a trap, though. cancel forces the scroller finished, and a run that is already posted then lands in that same branch. If that run blindly set NONE, it would overwrite whatever state a new touch had set after cancelling. So cancel marks the runnable as cancelled, and the finish handling only happens when that mark is not set. I am not adding a separate listener interface. An optional Runnable set through a small package-private setter fits the existing style, and callers that never set it behave as before apart from the state reset.

Here is an example. The image is 1500 wide, the view is 1000 wide, and a leftward fling starts at transX 0. The scroller settles at -500. Today the final run nulls the scroller and the state remains FLING. With the change, the state becomes NONE and the finish action runs once. If cancel is called midway instead, the state becomes NONE in cancel. The following run finds the scroller finished and the cancelled mark set, so it neither touches the state nor runs the action. The existing comment about a cancel after finishing stays true, because the scroller is still dropped. I extend that comment to describe the new behaviour.

A test should cover three cases. A fling left to finish ends in NONE with the action invoked exactly once. A cancelled fling never invokes the action. A cancel issued before the first frame also leaves the action uncalled.

@@ -14,6 +14,8 @@
     final TouchImageView view;
     int lastX, lastY;
     Scroller scroller;
+    boolean cancelled;
+    Runnable onFinished;
     FlingRunnable(TouchImageView view, int velocityX, int velocityY) {
         this.view = view;
         view.setState(TouchState.FLING);
@@ -46,8 +48,14 @@
 
     }
 
+    // Sets an action to run once the fling comes to rest on its own; it is not run after cancel.
+    void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
     public void cancel() {
         if (scroller != null) {
+            cancelled = true;
             view.setState(TouchState.NONE);
             scroller.forceFinished(true);
         }
@@ -56,8 +64,15 @@
     @Override
     public void run() {
         // A finished scroller is dropped, so a cancel call after that leaves the state untouched.
+        // A fling that ran out by itself returns the state to NONE and runs the finish action.
         if (scroller.isFinished()) {
             scroller = null;
+            if (!cancelled) {
+                view.setState(TouchState.NONE);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
             return;
         }
 
